The file-upload test makes its scratch file with `File.createTempFile` and `deleteOnExit`. That file sits in the shared system temp directory until the whole test JVM exits. The test should use JUnit's own per-test temporary storage, so its files are cleaned up when the test finishes.

In the file response handler test, the upload source comes from `File.createTempFile("upload", ".txt")` followed by `file.deleteOnExit()`. That is the old two-step idiom. It creates something like upload followed by random digits and .txt in `java.io.tmpdir`, and registers a JVM shutdown hook to delete it. Under a long-running test JVM these files pile up until the very end. If the JVM is killed, they are never removed. Pairing the creation with the cleanup by hand also invites forgetting the second line in the next test that needs a file.

JUnit 4, which this class already uses for `@Test` and its assertions, has `TemporaryFolder` for exactly this. Declared as a public `@Rule` field, it gives each test a fresh directory and deletes it after that test, pass or fail. `tempFolder.newFile("upload.txt")` then creates an empty file in one call. I could wrap the file in a try/finally with `delete()` instead, but that is more ceremony than the rule and still leaves cleanup to each test. The Robolectric runner extends JUnit's block runner, so rules apply as usual. The only new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

With the current lines, the file is created in the system temp directory and lingers after the test. With the new lines, it is an empty upload.txt in a per-test folder that is gone once the test returns. `newFile` throws if the name already exists, but the folder is new for every test, so that cannot happen here. The method already declares `throws Exception`, which covers the `IOException` that `newFile` declares.

The assertions stay as they are. `handler.setFile(file)` still receives an existing, readable, empty file, so `getRequestContentSource()` is still non-null. The missing-file check still builds `new File(file, "missing")`, a child of a regular file that cannot exist, so `setFile` still throws `FileNotFoundException`. No other test touches files.

@@ -28,7 +28,9 @@
 import org.jupnp.model.meta.ActionArgument;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.Datatype;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UpnpJettyTest {
+
+    /**
+     * Files made here are removed after each test rather than when the JVM exits.
+     */
+    @Rule
+    public final TemporaryFolder tempFolder = new TemporaryFolder();
 
     private static ActionArgument<Service> arg(String name, ActionArgument.Direction direction) {
         // Each argument's related state variable is named "V" plus its name, and its datatype is
@@ -151,8 +159,7 @@
         // A new status line clears the collected text.
         assertEquals("", handler.getText());
 
-        File file = File.createTempFile("upload", ".txt");
-        file.deleteOnExit();
+        File file = tempFolder.newFile("upload.txt");
         handler.setFile(file);
         assertNotNull(handler.getRequestContentSource());
         // A file that does not exist fails at setFile.
